The restore type list only knows that something is selected once a selected row has been drawn. A selected entry further down a long list, or any selection queried right after a refresh, is reported as nothing to restore. An entry whose data type is not one of the five known values also shows the label and icon its recycled row had before. The adapter's answer and its rows should follow the entries themselves, whatever has been drawn. Callers must still be able to overwrite the answer, and it should then hold until the next refresh.

The adapter answers one question for its callers besides feeding the rows: is there anything selected to restore. Today that answer is a boolean field, `mIsRestoreAble`, which starts as false, becomes true inside `getView` when a bound entry reports `ismIsSelect()`, and goes back to false in `notifyDataSetChanged`. So the answer describes which rows have been drawn since the last refresh, not what the user has selected.

A list view only binds the rows it needs to fill the screen. Suppose there are ten entries, the screen fits six, and only the ninth is selected. After a refresh the flag is false, rows one to six are bound, none of them is selected, and `ismIsRestoreAble()` returns false. It turns true only if the user happens to scroll far enough for the ninth row to be bound.

There is a timing side to this as well. `notifyDataSetChanged` lowers the flag and then calls the base method, and the list normally rebinds its rows in a later layout pass. Anyone who asks between those two moments gets false even if every entry is selected. The opposite error exists too: if an entry is deselected without a refresh, nothing lowers the flag, so it keeps saying true.

This matters because `RestoreActivity` refreshes the adapter with `notifyDataSetChanged()` and has a condition that requires `ismIsRestoreAble()` to be true. What sits behind that condition is probably the start of the restore, so a wrong false there would mean that a valid selection gets refused.

The type label and icon suffer from the same dependence on drawing history. The chain on `dataType` covers the values 0 to 4 and has no final branch. Rows are recycled, so a row that last showed type 1 and is then bound to an entry of type 5 keeps the audio label and `ic_mode_add_audio`, while its path and selection mark are those of the new entry. The user sees a plausible but false row, which is worse than a row that admits it has no label.

For the answer, I want the getter to look at the entries. It walks `mRestoreDataBeen` and returns true at the first one that is selected, and false if it reaches the end. In the ten-entry example it returns true at the ninth entry, with no scrolling involved. Right after a refresh it gives the same result as a second later, because drawing no longer plays a part.

One alternative is to keep the boolean and recompute it in `notifyDataSetChanged`. That fixes the off-screen case, but it leaves the value wrong before the first refresh and whenever an entry changes without one. Another is to count selections as they are toggled, but the toggling happens on the beans, outside this class, so the count could drift. A list with one row per restore entry is probably short, and a walk that stops at the first hit is cheap enough to do on demand.

The setter is the part that needs care. It is public, so I keep its name and signature and its purpose of overwriting the answer. If the getter only looked at the entries, the setter would silently do nothing. I therefore store the forced value in a nullable `Boolean`, `mForcedRestoreAble`, where null means that the entries decide. The getter returns the forced value when there is one.

`notifyDataSetChanged` then clears the forced value where it used to lower the flag, still before the base call, so an observer that asks during the notification already gets the entries' answer. A forced true lives exactly as long as before, since only a refresh or another setter call could end it. A forced false becomes firmer: today, binding any selected row would flip it back to true, and now it holds until the refresh. That is a visible difference, but an overwrite that scrolling can undo is the very dependence I want to get rid of.

For the rows, I move the choice by type into one method, `bindType`, with a `switch` over named type constants. Each known case hands its label and icon to a small `showType` helper, so the two stay paired and another type later is a single case. The default case clears both the text and the drawable. Adding only a last `else` to the chain would also stop the leak, but it would leave `getView` carrying five near-identical blocks and bare numbers that need a comment to explain which is which.

The pairs themselves have to stay exactly as they are: 0 video, 1 audio, 2 files, 3 the album label with the picture icon, 4 contacts. The numbers come from the bean and may well be stored somewhere, so the constants only name them. With a recycled audio row and an entry of type 5, the new result is an empty label and no icon next to the correct path. With type 3 it is still `App_Homepage_Label_Album` and `ic_mode_add_pic`.

I consider hiding entries of unknown type or leaving them out of the selection answer, and decide against both. A selected entry of unknown type raises the flag today once it is drawn, and whether such an entry can really be restored is for the restore code to judge. An inflated row that is bound to an unknown type for the first time may currently show whatever the layout supplies as a default; clearing it makes fresh and recycled rows look alike.

A few edges remain. The getter can now be asked before anything has been drawn, so it has to cope with a null list and answer false, and an empty list gives false as well. It also reads the list at the moment of the call, so if another thread were filling that list, the walk could collide with it. The list is probably filled on the main thread, as list views expect, but that is worth checking in the activity.

A test should build the adapter over a few beans with only the last one selected and expect true without ever calling `getView`, then deselect it and expect false without a refresh. It should force true and false through the setter, check that each survives binding a selected row, and check that `notifyDataSetChanged` returns the answer to the entries. For the rows, it should bind type 1, reuse the same view for type 5, and expect an empty label and a null drawable, then reuse it for type 0 and expect the video label.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list with one row per restore entry, each showing a type label and icon picked by the
  * entry's numeric data type, its device path and a selected or unselected mark. Rows are recycled
- * through a holder kept in the view tag. While binding, getView raises a shared flag whenever it
- * draws a selected entry, and notifyDataSetChanged lowers it first. After a redraw, the flag
- * therefore tells whether any bound row was selected, and callers read or overwrite it through the
- * getter and setter.
+ * through a holder kept in the view tag. Whether anything can be restored is read from the entries
+ * themselves, drawn or not: the getter reports true as soon as one of them is selected. Callers
+ * can overwrite that answer through the setter, and it then holds until the next
+ * notifyDataSetChanged.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore.adapter;
 
@@ -27,13 +27,19 @@
 
 public class RestoreDataTypeListAdapter extends BaseAdapter {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_FILES = 2;
+    private static final int TYPE_ALBUM = 3;
+    private static final int TYPE_CONTACTS = 4;
+
     private Context mContext;
     private List<RestoreDataBean> mRestoreDataBeen;
     /**
-     * Raised only by getView and lowered only by notifyDataSetChanged or the setter, so entries
-     * the list has not drawn since the last refresh never count toward it.
+     * Answer forced through the setter until the next notifyDataSetChanged, or null while the
+     * entries themselves decide.
      */
-    private boolean mIsRestoreAble = false;
+    private Boolean mForcedRestoreAble = null;
 
     public RestoreDataTypeListAdapter(Context context, List<RestoreDataBean> restoreDataBeen) {
         this.mContext = context;
@@ -72,33 +78,13 @@
 
         RestoreDataBean restoreDataBean = mRestoreDataBeen.get(position);
         int dataType = restoreDataBean.getmDataType();
-        // Type 0 gets the video label and icon, 1 audio, 2 files, 3 the album label with the
-        // picture icon, 4 contacts; any other value sets neither, so a recycled row keeps the name
-        // and icon it last showed.
-        if (dataType == 0) {
-            viewHolder.typeName.setText(Strings.getString(R.string.Add_Actionbar_Label_Video,mContext));
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_mode_add_video);
-        } else if (dataType == 1) {
-            viewHolder.typeName.setText(Strings.getString(R.string.Add_Actionbar_Label_Audio,mContext));
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_mode_add_audio);
-        } else if (dataType == 3) {
-            viewHolder.typeName.setText(Strings.getString(R.string.App_Homepage_Label_Album,mContext));
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_mode_add_pic);
-        } else if (dataType == 2) {
-            viewHolder.typeName.setText(Strings.getString(R.string.Add_Actionbar_Label_Files,mContext));
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_mode_add_doc);
-        } else if (dataType == 4) {
-            viewHolder.typeName.setText(Strings.getString(R.string.App_Contacts_Lable,mContext));
-            viewHolder.typeIcon.setImageResource(R.drawable.ic_contacts_backup);
-        }
+        bindType(viewHolder, dataType);
 
         String devPath = restoreDataBean.getmRetoreDevPath();
         viewHolder.typePath.setText(devPath);
 
-        // Both branches set the mark so a recycled row never keeps an old one; only the selected
-        // branch touches the flag.
+        // Both branches set the mark so a recycled row never keeps an old one.
         if (restoreDataBean.ismIsSelect()) {
-            mIsRestoreAble = true;
             viewHolder.selectIcon.setImageResource(R.drawable.ic_file_select);
         } else {
             viewHolder.selectIcon.setImageResource(R.drawable.ic_file_unselect);
@@ -106,11 +92,40 @@
         return convertView;
     }
 
+    private void bindType(ViewHolder viewHolder, int dataType) {
+        switch (dataType) {
+            case TYPE_VIDEO:
+                showType(viewHolder, R.string.Add_Actionbar_Label_Video, R.drawable.ic_mode_add_video);
+                break;
+            case TYPE_AUDIO:
+                showType(viewHolder, R.string.Add_Actionbar_Label_Audio, R.drawable.ic_mode_add_audio);
+                break;
+            case TYPE_FILES:
+                showType(viewHolder, R.string.Add_Actionbar_Label_Files, R.drawable.ic_mode_add_doc);
+                break;
+            case TYPE_ALBUM:
+                showType(viewHolder, R.string.App_Homepage_Label_Album, R.drawable.ic_mode_add_pic);
+                break;
+            case TYPE_CONTACTS:
+                showType(viewHolder, R.string.App_Contacts_Lable, R.drawable.ic_contacts_backup);
+                break;
+            default:
+                // Cleared so a recycled row does not keep the name and icon of another entry.
+                viewHolder.typeName.setText(null);
+                viewHolder.typeIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void showType(ViewHolder viewHolder, int nameRes, int iconRes) {
+        viewHolder.typeName.setText(Strings.getString(nameRes, mContext));
+        viewHolder.typeIcon.setImageResource(iconRes);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Lowered before the base call so the redraw it triggers rebuilds the flag from the rows
-        // it actually binds.
-        mIsRestoreAble = false;
+        // Cleared before the base call so its observers already get the answer of the entries.
+        mForcedRestoreAble = null;
         super.notifyDataSetChanged();
     }
 
@@ -129,11 +144,21 @@
     }
 
     public boolean ismIsRestoreAble() {
-        return mIsRestoreAble;
+        if (mForcedRestoreAble != null) {
+            return mForcedRestoreAble;
+        }
+        if (mRestoreDataBeen != null) {
+            for (RestoreDataBean restoreDataBean : mRestoreDataBeen) {
+                if (restoreDataBean.ismIsSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setmIsRestoreAble(boolean mIsRestoreAble) {
-        this.mIsRestoreAble = mIsRestoreAble;
+        this.mForcedRestoreAble = mIsRestoreAble;
     }
 
 }
